Picking a suggestion in the destination field behaves differently from the origin field. When the picked suggestion is null, or has no direction, the destination field throws a NullPointerException. The origin field instead clears its text and still forwards the pick. Both fields should handle a pick the same way, so choosing a destination cannot crash the header, and callers get a null pick from either method.

The adapter has two click listeners, adapterOnClickOrigin and adapterOnClickDestiny, and they are near copies. Each reads the PlaceEntity from parent.getItemAtPosition(position), writes its text into the stored field and forwards the item to mAddresPlaces. The two copies have drifted. The origin listener writes item != null ? item.getDirection() : null and forwards the item even when it is null. The destination listener calls item.getDirection().toString() with no check. A null item, or an item whose direction is null, therefore throws a NullPointerException inside the click handler. The callback is never reached, and the app probably goes down from a simple tap on a suggestion.

The smallest repair would copy the origin ternary into the destination listener. That leaves two hand-maintained copies of the same logic, and the divergence is what caused the bug. I prefer one private method that takes the target field, the picked item and whether it is the origin. It sets the text using the origin's null-tolerant expression and then calls onAddressPlacesOrigin or onAddressPlacesDestiny. The two listener fields keep their names and types, because placeAutocompleteSetupOrigin and instantiateItem register them. Each listener now only extracts the item and delegates.

The listeners still read placesAutocompleteOrigin and placesAutocompleteDestiny at click time and pass them to the shared method, so which view receives the text does not change. Dropping toString() is safe. The origin path already hands getDirection()'s result straight to setText inside the same ternary, so that expression compiles for either field. For a normal item toString() on it was probably a no-op anyway. The mAddresPlaces null check stays in front of the callback, now as an early return in one place. The interface comment has to say that null can now arrive in onAddressPlacesDestiny as well as in onAddressPlacesOrigin, because implementers have to accept it.

Some examples. Take an item whose direction is "Av. Lima 123". Today both fields show "Av. Lima 123" and forward the item, and that stays the same. Take a null item picked in the destination field. Today it throws a NullPointerException before the callback. Afterwards the destination field is cleared with setText(null) and onAddressPlacesDestiny(null) is called, which is exactly what the origin does today. Take an item whose direction is null. Today the destination throws on toString(). Afterwards the field shows empty text and the item is forwarded.

A test should drive both listeners with a parent whose getItemAtPosition returns null. It should assert that each field ends up with empty text and that the matching callback fires once with null. A second case should use an item with a null direction, and a third should check that a normal item still gives its direction as the field text. A further case should leave mAddresPlaces null and confirm that a pick only updates the field and does not throw.

@@ -113,7 +113,8 @@
 
     /**
      * Receives the PlaceEntity picked in the origin or destination field after that field's text
-     * has been set.
+     * has been set. Both fields treat a pick the same way: a null item clears the field text and
+     * is still forwarded, so implementations must accept null in either method.
      */
     public interface EventAddresPlaces{
         void onAddressPlacesOrigin(PlaceEntity placeEntity);
@@ -140,10 +141,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
             PlaceEntity item = (PlaceEntity) parent.getItemAtPosition(position);
-            // A null item clears the field text but is still forwarded to the callback.
-            placesAutocompleteOrigin.setText(item != null ? item.getDirection() : null);
-            if (mAddresPlaces != null)
-            mAddresPlaces.onAddressPlacesOrigin(item);
+            onPlacePicked(placesAutocompleteOrigin, item, true);
         }
     };
 
@@ -152,11 +150,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
             PlaceEntity item = (PlaceEntity) parent.getItemAtPosition(position);
-            placesAutocompleteDestiny.setText(item.getDirection().toString());
-            if (mAddresPlaces != null)
-                mAddresPlaces.onAddressPlacesDestiny(item);
+            onPlacePicked(placesAutocompleteDestiny, item, false);
         }
     };
 
+    /**
+     * Shared by the origin and destination listeners so both react to a pick the same way.
+     */
+    private void onPlacePicked(PlacesAutocomplete field, PlaceEntity item, boolean isOrigin) {
+        // A null item clears the field text but is still forwarded to the callback.
+        field.setText(item != null ? item.getDirection() : null);
+        if (mAddresPlaces == null)
+            return;
+        if (isOrigin)
+            mAddresPlaces.onAddressPlacesOrigin(item);
+        else
+            mAddresPlaces.onAddressPlacesDestiny(item);
+    }
+
 
 }
